The manager screen mixes up tabs. When the user switches tabs, the previous tab's rows stay on screen until the new request answers. A reply that arrives late, for a tab or sub-tab the user has already left, is drawn over the current tab anyway. The applied tab can then end up showing posted jobs, and tapping a row opens the wrong job. The same mix-up happens between the review and evaluation sub-tabs.

Each tab should show its own cached rows, or its own empty message, as soon as it is selected. Replies for a selection that is no longer current should only refresh that selection's cache.

Every network result lands in onInterfaceActionComplete, which switches on cmdType and always acts on the screen. For 4101 it stops the spinners, dismisses the progress dialog, clears ra when page is 1, adds the new rows and calls contentLv.setAdapter(ra). It never checks whether type still names the posted tab. Each review and evaluation case likewise binds its own adapter to contentLv, whatever sub-tab is current.

Nothing orders the replies either. Each request is a BaseNet run on its own Thread. Switching tabs, or sub-tabs within the review and evaluation groups, starts a new request while the old one may still be out.

Here is a concrete case with the present code. The user opens the screen, and onResume sends the posted-jobs request. Before it answers, the user taps the applied tab, and a MyApplyNet request goes out with type now MY_APPLY. Suppose the applied reply comes first with five jobs, so ra shows five applied rows. Then the posted reply arrives with twenty rows. Because page is 1, ra is cleared and refilled with the twenty posted jobs and bound to the list. The applied tab now shows posted jobs, and it stays that way. onItemClick for MY_APPLY reads the job id from ra, so a tap opens a posted job.

The same thing happens with a late MyWaitCheckNet reply after the user has moved to the already-reviewed sub-tab. The wait-review rows then sit under the already-reviewed heading.

The second half of the problem is what shows during a switch. For the posted and applied tabs, onCheckedChanged calls ra.removeAll() and ra.setList(...) with the cached list, but it never binds ra to contentLv. If the list was showing waitCheckAdapter, that adapter stays on screen. The review and evaluation branches rebind nothing at all, and the sub-tab clicks in onClick only recolour and refetch.

Take the review tab after an earlier visit filled waitCheckList with three entries. The user went to the posted tab, so the list shows ra. On return, the check request goes out while the posted rows stay visible. If that request answers with a non-zero status, the failure branch sees waitCheckList is not blank and only shows a toast. Its comment says "the older data stays visible", but the visible data is the posted tab's rows. The empty-state text has the same issue: a message like "暂未发布任何职位" can stay up under a different tab.

I see two parts to the fix. First, a result only touches the screen if it belongs to the current selection. Second, selecting a tab or sub-tab immediately shows that selection's own cached state.

For the first part, I'll use a small mapping from cmdType to selection. 4101 belongs to MY_RELEASE and 4102 to MY_APPLY. 4103 and 4104 belong to MY_CHECK with CHECK_WAIT and CHECK_ALREADY. 4105, 4112 and 4113 belong to MY_VALUE with EVALUATE_WAIT, EVALUATE_ALREADY and EVALUATE_ME. Unknown codes count as current, so the default branch keeps its present behaviour of just clearing the indicators.

At the top of onInterfaceActionComplete, a non-current result goes to a separate routine and the method returns. That routine casts the net the same way the main switch does. On a "0" status it stores the returned list in the matching field, and otherwise it does nothing. It skips the toast, because a server message about a tab the user has left would only confuse. It also skips the page rollback, since a switch to the posted or applied tab resets page to 1 and page belongs to the current tab.

It also leaves the spinners and the progress dialog alone. Every change of selection goes through sendHttpRequest for the new selection, so that request's own reply, or the error callback, will clear them. With this in place, the first example ends differently. When the late 4101 reply arrives, type is MY_APPLY, so releaseList takes the twenty posted rows and nothing else changes. The five applied rows stay on screen.

I considered another approach: tagging every request with a serial number and ignoring anything older than the last one sent. The code suggests it, since every request passes through sendHttpRequest, onRefresh or onLoadMore. But BaseNet's callback only hands back cmdType and the net, and I don't want to change the shared network base or every request class for this. The check by selection uses only what this fragment already has.

It also keeps late results useful. A stale posted reply still updates releaseList, so returning to the posted tab shows fresh rows at once. One limit is honest to note. Two requests for the same tab, such as a page-2 load followed by a tab round-trip and a page-1 reload, still race the way they do today. This change is about crossing between tabs, not ordering within one. onInterfaceErrorComplete also stays as it is, because a VolleyError carries no cmdType and cannot be attributed to a tab.

For the second part, a helper shows the cached state for the current type and sub-tab. For the posted and applied tabs it keeps the existing ra.removeAll() and ra.setList(...) sequence, so ra's contents behave as before, and then binds ra when the cached list is not blank. For the review and evaluation sub-tabs, it sets the adapter's list and binds that adapter only when the cached list is not blank. That way none of these adapters gets a null list handed to it.

The two evaluation sub-tabs that share evaluateAdapter get setType(0) or setType(1) before setList, matching the order the response cases use. When the cache is blank, the list is hidden and the tab's own empty message is shown. These are the same texts the response cases use, so a blank tab never shows another tab's message.

A second small helper does the visibility and failure-view toggling and returns whether there was data. Each branch then binds its adapter only on that result. This avoids passing the adapters around under a shared type the file doesn't currently name.

Which call sites change? Each tab branch in onCheckedChanged replaces the ra rebinding, which only covered two tabs, with the new helper. The call comes after type is updated, so it reads the new selection. The response callback comes back to the UI thread, so it cannot land between the helper and the request on the same pass.

The five sub-tab branches in onClick get the same call right after the sub-tab field changes. Comments that describe the old behaviour need updating. These are the one in onCheckedChanged, the one at the top of the result handler that says every indicator is cleared whatever finished, the onClick note, and the class and list-field docs, which should now say the lists double as the cache shown on a switch.

What callers see stays the same for in-order traffic: the same requests, the same toasts, and the same empty texts for current results. Only two things differ. Stale results no longer repaint, clear the indicators, toast or roll back the page, and a switch shows the right rows or message straight away.

Tests should cover a few cases. A 4101 result delivered while type is MY_APPLY should leave ra's rows and the bound adapter untouched, but update releaseList. A 4103 result delivered while check_type is CHECK_ALREADY should not bind waitCheckAdapter. Switching back to a tab with a non-blank cache should bind that tab's adapter before any reply arrives, and switching to one with a blank cache should show that tab's own empty message.

@@ -6,6 +6,9 @@
  * onInterfaceActionComplete, which uses cmdType to pick the list and adapter, or through
  * onInterfaceErrorComplete. Only the posted and applied tabs page their data, through onRefresh
  * and onLoadMore, and the shared page counter is rolled back when a later page fails.
+ * Selecting a tab or sub-tab shows its cached list, or its empty-state message, at once. A result
+ * that arrives for a tab or sub-tab the user has already left only updates that cache and leaves
+ * the screen as it is.
  */
 package com.fenratro.fragment;
 
@@ -113,7 +116,8 @@
 	/**
 	 * Each list holds the latest response for its tab. For the paged tabs this is only the most
 	 * recent page, because onInterfaceActionComplete replaces the field instead of appending to
-	 * it.
+	 * it. The lists double as the cache that is shown at once when the user returns to a tab, and
+	 * they are also filled by results that arrive after their tab was left.
 	 */
 	private ArrayList<FenraTroEntity> releaseList = new ArrayList<FenraTroEntity>();
 	private ArrayList<FenraTroEntity> applyList = new ArrayList<FenraTroEntity>();
@@ -271,10 +275,6 @@
 			// that button's resource id.
 			int child = group.getCheckedRadioButtonId();
 			if(child == R.id.manager_release){
-				// Rebinds ra to the cached list for this tab at once, so something shows while the
-				// new request runs.
-				ra.removeAll();
-				ra.setList(releaseList);
 				// A new request is sent only when the tab actually changes, so re-checking the
 				// current tab does not refetch it.
 				if (type != MY_RELEASE) {
@@ -282,15 +282,17 @@
 					page = 1;
 					sendHttpRequest(type);
 				}
+				// Shows this tab's cached list, or its empty-state message, at once, so the
+				// previous tab's rows do not stay on screen while the new request runs.
+				showCachedList();
 				hideOrShowRadioGroup(View.GONE, View.GONE);
 			} else if (child == R.id.manager_apply) {
-				ra.removeAll();
-				ra.setList(applyList);
 				if (type != MY_APPLY) {
 					type = MY_APPLY;
 					page = 1;
 					sendHttpRequest(type);
 				}
+				showCachedList();
 				hideOrShowRadioGroup(View.GONE, View.GONE);
 			} else if (child == R.id.manager_check) {
 				// The review and evaluation requests take no page, so page is left as it is here;
@@ -299,12 +301,14 @@
 					type = MY_CHECK;
 					sendHttpRequest(type);
 				}
+				showCachedList();
 				hideOrShowRadioGroup(View.VISIBLE, View.GONE);
 			} else if (child == R.id.manager_evaluate) {
 				if (type != MY_VALUE) {
 					type = MY_VALUE;
 					sendHttpRequest(type);
 				}
+				showCachedList();
 				hideOrShowRadioGroup(View.GONE, View.VISIBLE);
 			}
 			break;
@@ -362,7 +366,14 @@
 
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet net) {
-		// Clears every loading indicator first, whichever request finished.
+		// A result for a tab or sub-tab the user has already left only refreshes that tab's cached
+		// list. It leaves the indicators, the page counter and the shown list alone, because the
+		// current selection has its own request that clears them.
+		if (!isShowingResult(cmdType)) {
+			cacheStaleResult(cmdType, net);
+			return;
+		}
+		// Clears every loading indicator, now that a result for the current selection is in.
 		contentLv.stopLoadMore();
 		contentLv.stopRefresh();
 		dismissProgress();
@@ -572,6 +583,152 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a result with this cmdType belongs to the tab and sub-tab now on screen.
+	 * Unknown codes count as current, so they keep the usual indicator cleanup.
+	 */
+	private boolean isShowingResult(int cmdType) {
+		switch (cmdType) {
+		case 4101:
+			return type == MY_RELEASE;
+		case 4102:
+			return type == MY_APPLY;
+		case 4103:
+			return type == MY_CHECK && check_type == CHECK_WAIT;
+		case 4104:
+			return type == MY_CHECK && check_type == CHECK_ALREADY;
+		case 4105:
+			return type == MY_VALUE && evaluate_type == EVALUATE_WAIT;
+		case 4112:
+			return type == MY_VALUE && evaluate_type == EVALUATE_ALREADY;
+		case 4113:
+			return type == MY_VALUE && evaluate_type == EVALUATE_ME;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the rows of a successful result whose tab is no longer shown, so returning to that
+	 * tab shows them at once. Failed results are dropped without a toast.
+	 */
+	private void cacheStaleResult(int cmdType, BaseNet net) {
+		switch (cmdType) {
+		case 4101:
+			MyReleaseNet releaseNet = (MyReleaseNet)net;
+			if (releaseNet != null && "0".equals(releaseNet.getStatus())) {
+				releaseList = releaseNet.getReleaseList();
+			}
+			break;
+		case 4102:
+			MyApplyNet applyNet = (MyApplyNet)net;
+			if (applyNet != null && "0".equals(applyNet.getStatus())) {
+				applyList = applyNet.getApplyList();
+			}
+			break;
+		case 4103:
+			MyWaitCheckNet waitCheckNet = (MyWaitCheckNet)net;
+			if (waitCheckNet != null && "0".equals(waitCheckNet.getStatus())) {
+				waitCheckList = waitCheckNet.getWaitList();
+			}
+			break;
+		case 4104:
+			MyCheckedNet checkedNet = (MyCheckedNet)net;
+			if (checkedNet != null && "0".equals(checkedNet.getStatus())) {
+				checkedList = checkedNet.getCheckedList();
+			}
+			break;
+		case 4105:
+			WaitEvaluateNet waitEvaluateNet = (WaitEvaluateNet)net;
+			if (waitEvaluateNet != null && "0".equals(waitEvaluateNet.getStatus())) {
+				waitEvaluateList = waitEvaluateNet.getWaitEvalueateList();
+			}
+			break;
+		case 4112:
+			AlreadyEvaluateNet alreadyEvaluateNet = (AlreadyEvaluateNet)net;
+			if (alreadyEvaluateNet != null && "0".equals(alreadyEvaluateNet.getStatus())) {
+				alreadyEvaluateList = alreadyEvaluateNet.getAlreadyList();
+			}
+			break;
+		case 4113:
+			EvaluateMeNet evaluateMe = (EvaluateMeNet)net;
+			if (evaluateMe != null && "0".equals(evaluateMe.getStatus())) {
+				evaluateMeList = evaluateMe.getMeList();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the cached list of the current tab and sub-tab, or that selection's empty-state
+	 * message when nothing is cached. The adapters that share data are prepared the same way the
+	 * response handling prepares them.
+	 */
+	private void showCachedList() {
+		if (type == MY_RELEASE) {
+			ra.removeAll();
+			ra.setList(releaseList);
+			if (showCachedState(CommonTools.isNotBlank(releaseList), "暂未发布任何职位")) {
+				contentLv.setAdapter(ra);
+			}
+		} else if (type == MY_APPLY) {
+			ra.removeAll();
+			ra.setList(applyList);
+			if (showCachedState(CommonTools.isNotBlank(applyList), "暂未申请任何职位")) {
+				contentLv.setAdapter(ra);
+			}
+		} else if (type == MY_CHECK) {
+			if (check_type == CHECK_WAIT) {
+				if (showCachedState(CommonTools.isNotBlank(waitCheckList), "没有待审核信息")) {
+					waitCheckAdapter.setList(waitCheckList);
+					contentLv.setAdapter(waitCheckAdapter);
+				}
+			} else if (check_type == CHECK_ALREADY) {
+				if (showCachedState(CommonTools.isNotBlank(checkedList), "没有已审核信息")) {
+					checkedAdapter.setList(checkedList);
+					contentLv.setAdapter(checkedAdapter);
+				}
+			}
+		} else if (type == MY_VALUE) {
+			if (evaluate_type == EVALUATE_WAIT) {
+				if (showCachedState(CommonTools.isNotBlank(waitEvaluateList), "没有待评价信息")) {
+					evaluateAdapter.setType(0);//用来区分是已评还是未评
+					evaluateAdapter.setList(waitEvaluateList);
+					contentLv.setAdapter(evaluateAdapter);
+				}
+			} else if (evaluate_type == EVALUATE_ALREADY) {
+				if (showCachedState(CommonTools.isNotBlank(alreadyEvaluateList), "没有已评价信息")) {
+					evaluateAdapter.setType(1);//用来区分是已评还是未评
+					evaluateAdapter.setList(alreadyEvaluateList);
+					contentLv.setAdapter(evaluateAdapter);
+				}
+			} else if (evaluate_type == EVALUATE_ME) {
+				if (showCachedState(CommonTools.isNotBlank(evaluateMeList), "没有评价我信息")) {
+					evaluateMeAdapter.setList(evaluateMeList);
+					contentLv.setAdapter(evaluateMeAdapter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when there is cached data, otherwise hides it and shows the given empty-state
+	 * message. Returns whether there was data, so the caller knows to bind its adapter.
+	 */
+	private boolean showCachedState(boolean hasData, String emptyMessage) {
+		if (hasData) {
+			contentLv.setVisibility(View.VISIBLE);
+			goneFailure();
+		} else {
+			contentLv.setVisibility(View.GONE);
+			showFailure(emptyMessage);
+		}
+		return hasData;
 	}
 
 	@Override
@@ -649,11 +806,13 @@
 		page = 1;
 		switch (v.getId()) {
 		case R.id.manager_ll_check_wait:
-			// Each sub-tab is selected, recoloured and refetched only when it changes. The request
-			// is built from the current type, so a review sub-tab only has an effect while type is
-			// MY_CHECK, and the same holds for the evaluation sub-tabs with MY_VALUE.
+			// Each sub-tab is selected, shown from its cache, recoloured and refetched only when
+			// it changes. The request is built from the current type, so a review sub-tab only has
+			// an effect while type is MY_CHECK, and the same holds for the evaluation sub-tabs with
+			// MY_VALUE.
 			if (check_type != CHECK_WAIT) {
 				check_type = CHECK_WAIT;
+				showCachedList();
 				setViewColor();
 				sendHttpRequest(type);
 			}
@@ -661,6 +820,7 @@
 		case R.id.manager_ll_check_already:
 			if (check_type != CHECK_ALREADY) {
 				check_type = CHECK_ALREADY;
+				showCachedList();
 				setViewColor();
 				sendHttpRequest(type);
 			}
@@ -668,6 +828,7 @@
 		case R.id.manager_ll_evaluate_wait:
 			if (evaluate_type != EVALUATE_WAIT) {
 				evaluate_type = EVALUATE_WAIT;
+				showCachedList();
 				setViewColor();
 				sendHttpRequest(type);
 			}
@@ -675,6 +836,7 @@
 		case R.id.manager_ll_evaluate_already:
 			if (evaluate_type != EVALUATE_ALREADY) {
 				evaluate_type = EVALUATE_ALREADY;
+				showCachedList();
 				setViewColor();
 				sendHttpRequest(type);
 			}
@@ -682,6 +844,7 @@
 		case R.id.manager_ll_evaluate_me:
 			if (evaluate_type != EVALUATE_ME) {
 				evaluate_type = EVALUATE_ME;
+				showCachedList();
 				setViewColor();
 				sendHttpRequest(type);
 			}
